Pinch-zoom in the crop view has a floor but no ceiling. The image can never shrink below the size that covers the crop rectangle, yet it can be enlarged without limit. A user can blow a few source pixels up to fill the whole crop and end up with a useless, blocky crop.

Screens that embed the view should be able to cap how far the image may be enlarged, relative to the smallest scale that still covers the crop. The cap should be optional and off by default, so existing screens behave exactly as they do now.

Today the pinch handler in ScaleGestureListener multiplies getScale() by the detector's scale factor and raises the result to getMinScale() when it falls below it. The comment there states plainly that there is no maximum. ensureCentered, which runs on every draw, only raises the scale to mMinScale. Nothing in the view stops the scale from growing. Repeated pinches keep compounding the factor, and the crop rectangle can end up covering a handful of bitmap pixels.

mMinScale is recomputed by setAspectRatio through minZoom. It is the larger clip-to-image ratio after the base matrix, so it is the smallest scale at which the image still covers the crop. That makes it a natural reference point for a ceiling. A maximum expressed as "at most N times the minimum" stays meaningful whatever the bitmap size, view size or aspect ratio. An absolute scale would have to be recalculated by every caller whenever the crop rectangle changes. Because the maximum is derived from mMinScale at the moment it is needed, it follows automatically when setAspectRatio runs again.

I considered expressing the cap in source pixels, for example a minimum number of source pixels across the crop. That would involve sampleSize and originalBounds and would overlap with what getFinalClippingRect does. For a zoom gesture a relative factor is simpler and easier to explain, so I keep it relative.

I also considered reading the cap from XML, the way cropOverlayColor and cropOverlayPadding are read in the constructor. That needs a new styleable attribute defined outside this class. A plain public setter and getter, next to getOverlayPadding and setOverlayPadding, is enough for a screen that wants the cap. It also follows the existing pattern of runtime-adjustable properties.

The default must not change anything. I add a public constant MAX_ZOOM_NONE with value 0f, mirroring ASPECT_RATIO_NONE, and initialise the new mMaxZoom field to it. A private getMaxScale returns Float.MAX_VALUE when mMaxZoom is MAX_ZOOM_NONE. It returns the same when mMinScale is still 0 or less, because the crop rectangle and minimum are not known before setAspectRatio has run. Multiplying 0 by the factor would otherwise produce a ceiling of 0 and pin the image to nothing. Otherwise it returns mMinScale * mMaxZoom.

The setter rejects anything below 1 other than MAX_ZOOM_NONE by throwing IllegalArgumentException. A factor below 1 would place the ceiling under the floor, and no scale would both cover the crop and respect the cap. The check is written as !(maxZoom >= 1f) so that NaN is rejected as well. Positive infinity passes and simply behaves as unlimited, which is harmless. The setter then calls invalidate. Lowering the cap while zoomed in is applied on the next draw by ensureCentered, and the user never keeps a scale the cap no longer allows.

In onScale the clamp gains an else-if branch. When the scale exceeds getMaxScale() it is set to that value, and it still goes through zoomTo with the detector's focus point, so the pinch stays anchored under the fingers. The floor branch comes first and is unchanged. Since an accepted cap is at least 1 and mMinScale is positive whenever the cap applies, the ceiling is never below the floor and the two branches cannot conflict. I rewrite the comment that says there is no maximum.

ensureCentered gets the matching ceiling. The single-line floor check becomes a braced if/else-if. The else branch zooms to getMaxScale() when the current scale is above it. This catches scales that do not come from the gesture, such as a cap lowered after zooming. The translation that follows in ensureCentered still runs, so after the zoom the image is pulled back over the crop rectangle as before. With MAX_ZOOM_NONE, getMaxScale() is Float.MAX_VALUE and the else branch can never fire, so the existing behaviour on every draw is preserved.

The fragment drives scale from outside with setScale(getMatchingScale()) and an ObjectAnimator on the "scale" property targeting getMatchingScale(). The matching scale is a min of ratios while mMinScale is a max of comparable ratios, so that target is probably at or under the floor and never near a cap of at least 1 times the floor. These calls therefore behave as today even when a cap is set. Without a cap they are untouched in every case.

Several comments become false and need mending. The class header says ensureCentered only raises the scale, so it gains the mention of the optional maximum. The doc on mMinScale says that while it is 0, ensureCentered and onScale put no floor on the scale. That now also means no ceiling. The javadoc on ensureCentered says it keeps the image "at least at the minimum scale", and it should mention the maximum too.

Take a concrete case. The crop is 1000x666 and the base-mapped image is 1080x720, so mMinScale is about 0.926. Suppose the user is at scale 3.5 and the detector reports a factor of 1.2. Today the new scale is 4.2 and nothing stops it, and the next pinch can go to 5.04 and beyond. With setMaxZoom(4) the ceiling is about 3.70. The same pinch lands on about 3.70, and further spreading of the fingers leaves it there. A pinch inward with factor 0.2 from 1.0 still stops at 0.926, as it does now. Without any setMaxZoom call both pinches give exactly what they give today.

A test should pin down several things. A fresh view reports MAX_ZOOM_NONE from getMaxZoom. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw, while setMaxZoom(MAX_ZOOM_NONE) and setMaxZoom(1f) are accepted. With a bitmap loaded, the pre-draw dispatched and a cap of 2, calling setScale far above twice the minimum and then drawing leaves getScale() at twice the minimum. With no cap set, the same setScale survives a draw unchanged. A cap of 1 should make the image effectively fixed at the minimum scale while still allowing panning.

@@ -4,8 +4,9 @@
  * setImageUri only records the URI and flags a load; the decode happens on the next onDraw, capped
  * at the canvas's maximum bitmap size. A pre-draw listener then sizes the crop rectangle to the
  * bitmap's aspect ratio and zooms to fit. Every draw runs ensureCentered, which raises the scale
- * to at least mMinScale and shifts the image so it covers the crop rectangle. getFinalClippingRect
- * maps that rectangle back through the inverted view matrix and the sample size.
+ * to at least mMinScale, lowers it to the optional maximum zoom, and shifts the image so it covers
+ * the crop rectangle. getFinalClippingRect maps that rectangle back through the inverted view
+ * matrix and the sample size.
  */
 package com.tornelix.fragment.widget;
 
@@ -37,6 +38,10 @@
      * Initial value of mAspectRatio; the real ratio replaces it once a bitmap arrives.
      */
     public static final float ASPECT_RATIO_NONE = 0f;
+    /**
+     * Maximum zoom value that puts no upper limit on the scale; it is the default.
+     */
+    public static final float MAX_ZOOM_NONE = 0f;
     private OnImageLoadListener mListener;
     private float mAspectRatio = ASPECT_RATIO_NONE;
     private int mOverlayColor;
@@ -66,9 +71,14 @@
     private Rect mClippingRect;
     /**
      * Recomputed by setAspectRatio through minZoom; while it is still 0, ensureCentered and
-     * onScale put no floor on the scale.
+     * onScale put neither a floor nor a ceiling on the scale.
      */
     private float mMinScale;
+    /**
+     * How far the image may be enlarged, as a multiple of mMinScale; MAX_ZOOM_NONE leaves the
+     * scale unbounded.
+     */
+    private float mMaxZoom = MAX_ZOOM_NONE;
     private Paint mOverlayPaint;
     /**
      * Gap in pixels between the view edge and the crop rectangle on whichever axis limits the
@@ -257,6 +267,23 @@
         mOverlayPadding = overlayPadding;
     }
 
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Limits the scale to maxZoom times the minimum scale that still covers the crop rectangle.
+     * Pass MAX_ZOOM_NONE to remove the limit; any other value below 1 is rejected, since it would
+     * leave no scale that both covers the crop and respects the limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom != MAX_ZOOM_NONE && !(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1 or MAX_ZOOM_NONE");
+        }
+        mMaxZoom = maxZoom;
+        invalidate();
+    }
+
     public float getAspectRatio() {
         return mAspectRatio;
     }
@@ -325,12 +352,15 @@
 
             // adjust scale
             float minScale = getMinScale();
-            // Applies the detector's step-by-step factor to the current scale and holds it at the
-            // minimum; there is no maximum here.
+            float maxScale = getMaxScale();
+            // Applies the detector's step-by-step factor to the current scale and holds it between
+            // the minimum and the maximum.
             float scale = getScale() * detector.getScaleFactor();
 
             if (scale < minScale) {
                 scale = minScale;
+            } else if (scale > maxScale) {
+                scale = maxScale;
             }
 
             zoomTo(scale, detector.getFocusX(), detector.getFocusY());
@@ -358,11 +388,27 @@
     }
 
     /**
-     * Keeps the image at least at the minimum scale and moves it so that it covers the clipping rect.
+     * Returns the largest allowed scale, or Float.MAX_VALUE when no limit applies because no
+     * maximum zoom is set or the minimum scale is not known yet.
+     */
+    private float getMaxScale() {
+        if (mMaxZoom == MAX_ZOOM_NONE || mMinScale <= 0f) {
+            return Float.MAX_VALUE;
+        }
+        return mMinScale * mMaxZoom;
+    }
+
+    /**
+     * Keeps the image between the minimum and the maximum scale and moves it so that it covers the
+     * clipping rect.
      */
     private void ensureCentered() {
         if (mBitmapDisplayed.getBitmap() != null) {
-            if (getScale() < mMinScale) zoomTo(mMinScale);
+            if (getScale() < mMinScale) {
+                zoomTo(mMinScale);
+            } else if (getScale() > getMaxScale()) {
+                zoomTo(getMaxScale());
+            }
             Matrix m = getImageViewMatrix();
             RectF rectf = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed
                     .getBitmap().getHeight());
